Merging one set of account settings into a builder can only ever turn the enabled flag on. If the builder already has it on and the incoming settings have it off, the merge leaves it on, so code that applies a complete, newer copy of the settings cannot switch an account off by merging.

Let a caller choose, per builder, that merged account settings decide the flag either way, whether they come as an object or from a stream. A failed read must never turn the flag off, and a cloned builder should keep the choice. Builders that do not ask for this must behave as they do today.

The typed `mergeFrom(AccountSettings other)` copies the flag only inside `if (other.enabled)`. That makes the merge a logical or: once the builder holds true, no incoming message brings it back to false. The comment beside it says so plainly, and so does the one on the `enabled` field, so this is a known rule and not a slip.

The rule suits layering, where each message adds what it knows and silence means "no opinion". It does not suit a caller who holds a complete newer copy of the settings and wants the builder to match it. For that caller false is an answer, and today it is dropped without any sign.

A concrete case: the builder has `enabled` at true and `other` is an ordinary message with `enabled` at false. Under the present lines the condition fails, the flag stays true, unknown fields are merged and `onChanged` fires. The next message built from it still says true. With the new choice made, the same merge sets the flag to false, calls `onChanged`, and then merges the unknown fields as before. Without the choice the result is still true.

A second case is easier to miss. When `other` is `AccountSettings.DEFAULT_INSTANCE`, the method returns at once. The default instance presumably carries a false flag, so for a caller who wants the incoming value it means "off". If I only changed the condition below that early return, a builder at true would go to false for a freshly built empty message but stay true for the shared default one, although the two have the same content. The flag therefore has to be settled before the return. A builder at true merged with the default instance then ends at false with one `onChanged`, and one already at false is left alone, with no notification.

I cannot simply change the default. `AccountSettings` itself creates a builder and calls `mergeFrom(this)` on it, which works under either rule because a new builder starts at false, but other callers may well depend on true surviving a merge. So the present rule stays the default and the other one has to be asked for.

The obvious alternative is a workaround at the call site: `enabled` is a public field, so a caller can assign it after merging. That skips `onChanged`, which the typed merge takes care to call whenever it changes the flag, so a parent builder would probably not learn of it. It also does not help with a stream, because the parsed message is local to the stream merge and the caller never gets to read its flag.

Another option is a separate replacing method next to `mergeFrom`. That covers a caller who holds both the concrete builder and the concrete message, but not one who merges a stream or goes through `mergeFromMessage`. Keeping the choice on the builder lets those existing entry points honour it with their signatures untouched. I name the two behaviours in a small enum, `EnabledMergeRule`, because `KEEP_TRUE` and `TAKE_INCOMING` read better at a call site than a bare boolean would.

The stream merge needs more care. It parses a whole message and merges it in the `finally` block, and it does that even after an `InvalidProtocolBufferException`, using the unfinished message. After a broken read, a false flag on that message may only mean that the parser never got as far as the field. Taking it as an instruction would switch the account off because of a truncated input.

So the rule for a stream merge starts as the builder's own and drops to `KEEP_TRUE` in the catch block. Say the builder is at true with `TAKE_INCOMING` and the input breaks off before the flag. The unfinished message, if there is one, has false, the flag stays true, any unknown fields it did collect are still merged, and the unwrapped exception still propagates. If the flag was read as true before the break, it is still taken. To pass a rule other than the stored one, both merges go through a private `mergeSettings` that receives the rule as an argument, which is cleaner than switching the field temporarily and restoring it.

A stream that is read to its end without containing the flag does turn it off under `TAKE_INCOMING`. The message most likely holds nothing beyond the plain boolean, so absent and false look the same once parsing is done. That is the right reading for a complete copy, and the wrong one for a partial update, so the comment on the constant says it outright.

Messages that are not `AccountSettings` go to the base class's generic merge in `mergeFromMessage`. I leave that path alone. Steering it from here would mean guessing how the base copies fields, for instance by clearing the flag beforehand, and if the generic merge then rejected the message the builder would be left changed. The comment on the dispatch says that the rule covers only the typed branch, so nobody assumes more.

The rule is a property of the builder and not of the message. Nothing is copied from it into a built message, and setting it does not call `onChanged`, since no content changes. That is also why `clone` needs attention: it returns the copy that `cloneBuilder` makes, and that copy is probably a new builder filled from the message content, which would start again at `KEEP_TRUE`. Setting the rule on the copy explicitly is correct however the base makes it. The setter rejects null with a `NullPointerException`, so a mistake shows where it is made and does not quietly act like the default.

Unknown fields are merged under both rules. It is tempting to let `TAKE_INCOMING` replace them too, but the need here is about the flag, and dropping fields this version does not understand would be a surprising side effect. The present order also holds for a true flag: set it, notify, merge unknown fields, notify again.

Tests should pin all four combinations of builder and incoming flag under both rules; the only difference is true merged with false. Beyond that they should cover the default instance against a builder at true, a complete stream without the flag, and a truncated stream that must leave true in place and still throw. One more should clone a builder set to `TAKE_INCOMING`, merge a false message into the clone, and expect false there while the original keeps true.

@@ -4,6 +4,10 @@
  * AccountSettings and then merged, or through the descriptor-driven setters. buildPartial and
  * build both create the message through its builder constructor and copy enabled into it; build
  * also runs the message's initialization check.
+ *
+ * Merging an AccountSettings, directly or from a stream, follows the builder's EnabledMergeRule.
+ * By default only an incoming true is taken; a caller that merges complete copies of the settings
+ * can choose TAKE_INCOMING, so that an incoming false turns the flag off.
  */
 package app.messages7;
 
@@ -26,9 +30,33 @@
 public final class AccountSettingsBuilder extends GeneratedBuilder implements MessageOrBuilder {
 
     /**
-     * False by default; merging can set it to true but never back to false.
+     * False by default. Under KEEP_TRUE merging can set it to true but never back to false; under
+     * TAKE_INCOMING a merged AccountSettings can also turn it off.
      */
     public boolean enabled;
+
+    /**
+     * How a merged AccountSettings decides the enabled flag. Unknown fields are merged the same way
+     * under both rules.
+     */
+    public enum EnabledMergeRule {
+        /**
+         * Only an incoming true is taken; an incoming false leaves the builder as it is. This is
+         * the default.
+         */
+        KEEP_TRUE,
+
+        /**
+         * The incoming flag is taken as it stands, true or false. A flag that is absent from a
+         * stream reads as false, so this rule suits complete settings and not partial updates.
+         */
+        TAKE_INCOMING
+    }
+
+    /**
+     * Belongs to the builder and not to the message, so it is never copied into a built message.
+     */
+    private EnabledMergeRule enabledMergeRule = EnabledMergeRule.KEEP_TRUE;
 
     public AccountSettingsBuilder() {
         super(null);
@@ -37,8 +65,8 @@
 
     @Override
     public final void mergeFromMessage(Message2 message) {
-        // An AccountSettings gets the typed merge; anything else goes to the base class's generic
-        // merge.
+        // An AccountSettings gets the typed merge, which follows the enabled merge rule; anything
+        // else goes to the base class's generic merge, to which the rule does not apply.
         if (message instanceof AccountSettings) {
             mergeFrom((AccountSettings) message);
         } else {
@@ -64,12 +92,44 @@
         return request;
     }
 
+    /**
+     * Chooses how later merges of an AccountSettings treat the enabled flag. The flag itself is not
+     * touched, so onChanged is not called.
+     */
+    public final AccountSettingsBuilder setEnabledMergeRule(EnabledMergeRule rule) {
+        if (rule == null) {
+            throw new NullPointerException("rule");
+        }
+        enabledMergeRule = rule;
+        return this;
+    }
+
+    /**
+     * Returns the rule that merges of an AccountSettings follow, KEEP_TRUE unless it was changed.
+     */
+    public final EnabledMergeRule getEnabledMergeRule() {
+        return enabledMergeRule;
+    }
+
     public final void mergeFrom(AccountSettings other) {
-        // Merging the default instance is a no-op, with no unknown-field merge and no onChanged.
+        mergeSettings(other, enabledMergeRule);
+    }
+
+    // Takes the rule as an argument because a failed stream read must not use the builder's own.
+    private void mergeSettings(AccountSettings other, EnabledMergeRule rule) {
+        // An incoming false is settled before the default-instance check, so that the default
+        // instance turns the flag off just like any other message with enabled at false.
+        if (rule == EnabledMergeRule.TAKE_INCOMING && enabled && !other.enabled) {
+            enabled = false;
+            onChanged();
+        }
+        // The default instance has nothing further to merge: no unknown-field merge and no
+        // onChanged from here on. Under KEEP_TRUE merging it is a complete no-op.
         if (other == AccountSettings.DEFAULT_INSTANCE) {
             return;
         }
-        // Only true overwrites: a builder at true merged with other at false stays true.
+        // An incoming true is taken under both rules. Under KEEP_TRUE a builder at true merged with
+        // other at false stays true.
         if (other.enabled) {
             enabled = other.enabled;
             onChanged();
@@ -83,6 +143,8 @@
     public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
             AccountSettings parsedMessage = null;
+            // The builder's own rule holds only for a message that was read to its end.
+            EnabledMergeRule rule = enabledMergeRule;
             try {
                 // Parses a whole AccountSettings from the stream, then merges it with the typed
                 // mergeFrom rules.
@@ -93,10 +155,13 @@
                 // A partly parsed message from a failed parse is still merged in the finally block
                 // before the unwrapped IOException propagates.
                 parsedMessage = (AccountSettings) e.getUnfinishedMessage();
+                // A false flag in it may only mean that the parser never reached the field, so it
+                // must not turn the builder's flag off.
+                rule = EnabledMergeRule.KEEP_TRUE;
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    mergeSettings(parsedMessage, rule);
                 }
             }
         } catch (Throwable undeclared) {
@@ -131,7 +196,10 @@
     @Override
     public final Object clone() {
         // Casts the base class's copy to this builder type.
-        return (AccountSettingsBuilder) cloneBuilder();
+        AccountSettingsBuilder copy = (AccountSettingsBuilder) cloneBuilder();
+        // The merge rule is not part of the message content, so it is carried over separately.
+        copy.enabledMergeRule = enabledMergeRule;
+        return copy;
     }
 
     @Override
